Reopening the settings screen can fail with an index error when the remembered list position no longer fits the filtered section list. The screen should open anyway, as it does when no section is selected, and still restore the search query.

When the screen is about to show, onBeforeShow restores the list selection from showingSettingsItemIndex. It checks only for -1 and otherwise indexes straight into settingsItems, or into settingsItems.filtered(predicate) when a query is active. The controller stores that number from listView.items.indexOf(currentSelectedItem), so it describes the list as it was at that moment. The filtered view is recomputed at show time from textForSearch and currentSearchQuery, and either of them can have changed since. A search still waiting to be applied when the screen hides is probably one way for that to happen.

Suppose the stored index is 6 and the query now matches a single item. The present lines ask a one-element list for element 6, which throws IndexOutOfBoundsException. The exception leaves onBeforeShow after the controller has been created but before the saved query is put back into the field. With the new lookup the same input gives null, so the existing branch with setListViewEmptyPlaceholder and showHeaderInfo(false) runs, and the method goes on to restore the query. An index of 0 with the same single match still returns that item, and -1 still ends in the placeholder branch.

I move the lookup into a private function that returns a nullable item through getOrNull, so one null check covers both "nothing selected" and "index no longer valid". Clamping the index to the last element would also avoid the exception, but it would highlight a section the user never chose. Catching the exception around the block would hide unrelated failures in the controller calls. I leave the stored index untouched, because it may fit again once the query changes.

An index that is still in range but now points at a different item is not detected; that would require remembering the item itself, which is a separate change. Tests should pin down an index past the end of the filtered view, an index equal to its size, a valid index with and without a query, and -1. In the out-of-range cases they should also check that the query is restored.

@@ -257,11 +257,8 @@
     override fun onBeforeShow() {
         controller = SettingsPageController(this)
         controller?.showSelectedPage(currentPageFragment as INullableControllerFragment?)
-        if (showingSettingsItemIndex != -1) {
-            // The stored index is read against the filtered view when a query is active and
-            // against the full list otherwise.
-            val previousSelection = if (currentSearchQuery.isEmpty()) settingsItems[showingSettingsItemIndex] else
-                settingsItems.filtered(predicate)[showingSettingsItemIndex]
+        val previousSelection = findPreviousSelection()
+        if (previousSelection != null) {
             controller?.returnPreviousSelection(previousSelection)
             controller?.setHeader(previousSelection.page == SettingsPageType.PROFILE_SETTINGS)
         } else {
@@ -319,6 +316,18 @@
      */
     private fun getPredicate(): Predicate<SettingsItemModel> =
         Predicate { it.textForSearch.get().contains(currentSearchQuery, true) }
+
+    /**
+     * Returns null when nothing is selected, and also when the stored index no longer fits the
+     * list, which happens if the filtered view has become shorter since the index was stored.
+     */
+    private fun findPreviousSelection(): SettingsItemModel? {
+        // The stored index is read against the filtered view when a query is active and
+        // against the full list otherwise.
+        val items: List<SettingsItemModel> =
+            if (currentSearchQuery.isEmpty()) settingsItems else settingsItems.filtered(predicate)
+        return items.getOrNull(showingSettingsItemIndex)
+    }
 
     private fun makePredicate() {
         predicate = getPredicate()
